Dashboard rows without a picture have no look of their own: a product with neither country code nor image keeps whatever its row showed before, and a result with an empty image address makes binding fail. Such rows should show the notification icon, so nobody sees the wrong picture.

For a product, the picture comes from a `when` with two outcomes, a flag if there is a country code and a remote image if there is an image path. When both are blank, no branch runs and the `ImageView` is left alone. Rows are recycled, so the view may still hold another product's picture, or a Picasso load that is still on its way. Result rows have a related gap: they hand `item.image_url` straight to Picasso, which accepts null and shows the placeholder, but throws `IllegalArgumentException` for an empty or whitespace-only path.

The notification icon already serves as the placeholder in both loads, so I use it as the standing picture too, rather than bringing in a new drawable or hiding the image. Hiding it would make these rows look different from the rest, and I would then have to restore visibility on every other path. For results I turn a blank address into null and let Picasso do what it does for null, which keeps a single chain. For products I add a last branch that cancels any pending request before setting the icon; without the cancel, a slow download for the previous product could land on top of it. The flag branch guards against the same thing.

Take a row that last showed the flag for "DE" and is rebound to a product whose code and path are both null. Today the German flag stays beside the new name; with the extra branch the icon replaces it. A result with `image_url` set to "" throws today and will show the icon. Products that have a code or a path go through the same branches as before, and a non-blank result address reaches Picasso unchanged.

A failed download needs no work, because Picasso leaves the placeholder in place when no error image is set. The comment above the `when` says nothing new is loaded in the last case, so it has to change as well. A test should rebind one holder from a product with a flag to one without any picture and check the drawable, then bind a result with an empty address and check that it does not throw.

@@ -58,8 +58,10 @@
                     textName.text = item.product_name
                     // The rounded transformation uses the spacing_10dp dimension cut to whole
                     // pixels as its radius, and the notification icon shows until the image
-                    // arrives.
-                    Picasso.get().load(item.image_url)
+                    // arrives. Picasso throws on a blank path but accepts null, so a blank URL is
+                    // passed as null and the icon simply stays.
+                    Picasso.get()
+                        .load(item.image_url.takeUnless { it.isNullOrBlank() })
                         .transform(RoundedTransformation(radius, 0))
                         .placeholder(R.drawable.icon_notification)
                         .into(imageView)
@@ -109,7 +111,7 @@
                 val textProductId: CMTextView = itemView.findViewById(R.id.textProductId)
 
                 // A country code wins over an image path: the row shows a flag when a code is
-                // present, otherwise a remote image, otherwise nothing new is loaded.
+                // present, otherwise a remote image, otherwise the notification icon.
                 when {
                     !item.country_code.isNullOrBlank() -> {
                         // Cancels any Picasso load still pending for this recycled ImageView, so
@@ -134,6 +136,15 @@
                             )
                             .placeholder(R.drawable.icon_notification)
                             .into(image)
+                    }
+                    else -> {
+                        // The recycled ImageView may still show, or be waiting for, the picture
+                        // of an earlier product, so the pending load is cancelled and the icon
+                        // replaces whatever is there.
+                        Picasso.get().cancelRequest(image)
+                        image.setImageResource(
+                            R.drawable.icon_notification
+                        )
                     }
                 }
 
